Storage cables placed as part of a rotated or mirrored structure or template keep their connection sides as saved. A cable that linked north and east before turning still claims north and east afterwards, so its arms and plates point at the wrong neighbours. Cables should turn and flip with the rest of the structure so that their connections stay with the blocks they belonged to.

The cable stores one `Connection` value per side in six properties: NORTH, EAST, SOUTH, WEST, UP and DOWN. These values are only ever set from the world. `getStateForPlacement` fills all six through `connections`, and `updateShape` re-reads one side when a neighbour changes. The class does not override `rotate` or `mirror`. Those are the hooks structure and template placement use to transform a saved state, and their inherited behaviour returns the state unchanged. So a rotated cable keeps its old side values. The arms drawn by `shapeOf` then face the wrong way, and the connection data probably used by the storage network code is off until some neighbour update happens to correct each side. Structure placement often does not send those updates to every side.

I want to map each horizontal side's value onto the side it turns into. Rotation and mirroring never move UP or DOWN, so looping over `Direction.Plane.HORIZONTAL` is enough. `PROPS` already maps a direction to its property, which makes each override a short loop. Each loop reads from the original `state` and writes into a copy. Writing in place would let an early step overwrite a value that a later step still needs. With a quarter turn, north moves to east before east has been read.

I considered recomputing the connections from the level instead. `rotate` and `mirror` receive no level or position, so that is not possible here. Recomputation also belongs to `updateShape`, which keeps working as it does now. Doing nothing and relying on later neighbour updates would leave the wrong shape in place for as long as no neighbour changes. Transforming the stored values is the standard approach for blocks with per-side properties, and it keeps CABLE and BLOCK distinct.

Here is an example. Take a cable with north=CABLE, east=BLOCK and the other sides NONE, rotated by `Rotation.CLOCKWISE_90`. Today it comes out unchanged, still north=CABLE and east=BLOCK. With the new override, north's value moves to east and east's to south. West's NONE lands on north and south's NONE lands on west. The result is east=CABLE, south=BLOCK, north=NONE, west=NONE, while up and down keep their values. For mirroring, a flip along the north–south axis swaps the north and south values and leaves east, west, up and down alone. `Rotation.NONE` and `Mirror.NONE` map every direction to itself, so they return an equal state.

The shape cache needs no change. Its key is computed from the six values whatever order they were set in, so a rotated state simply selects a different existing slot. The new code needs the `Mirror` and `Rotation` imports from the block package. A test should check that a quarter turn moves the values as in the example above. It should also check that four quarter turns return the original state, that mirroring twice is the identity, and that up and down are never touched.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -221,4 +223,25 @@
         // neighbour state.
         return state.setValue(PROPS.get(dir), connection(level, pos, dir));
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Each horizontal side's value moves to the side it turns into; UP and DOWN keep theirs.
+        // Values are read from the original state so no side is overwritten before it is moved.
+        BlockState rotated = state;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            rotated = rotated.setValue(PROPS.get(rotation.rotate(d)), state.getValue(PROPS.get(d)));
+        }
+        return rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only swaps horizontal sides along one axis, so UP and DOWN stay as they are.
+        BlockState mirrored = state;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            mirrored = mirrored.setValue(PROPS.get(mirror.mirror(d)), state.getValue(PROPS.get(d)));
+        }
+        return mirrored;
+    }
 }
